Hiding the captions with animation does not actually fade them out. The fade-out is started and the panel is hidden in the same moment, so the panel just vanishes. Fading in works. There is a second problem: asking a page for the state it is already in, with animation, replays the fade-in on a panel that is already visible, so the captions blink.

Wanted: an animated hide fades the panel out before it goes away, and a page already in the asked state stays still. A quick second toggle must never leave the panel in the wrong state, and the stored caption state must keep working as it does now.

Today `setCaptionsVisible` saves the flag in the arguments and returns if there is no view. Otherwise it finds `caption_panel`. When `animate` is set, it starts `android.R.anim.fade_in` or `android.R.anim.fade_out` and then sets the visibility right away. The comment says the fade "only plays" and the visibility set below "is what stays". That holds for showing: the panel becomes VISIBLE and fades in from alpha 0. It fails for hiding. A view set to GONE is no longer drawn, and a view animation only advances while its view is drawn, so the fade-out never shows. The panel disappears at once, exactly as in the non-animated path.

The fix is to keep the panel visible while the fade-out runs and hide it only when the fade ends. I attach an `Animation.AnimationListener` to the loaded fade-out and set GONE in `onAnimationEnd`. I also set `setFillAfter(true)` on that animation. The platform fade-out probably does not hold its last frame, and without it the panel would likely be drawn at full opacity for one frame between the end of the fade and the listener's hide. That needs the `Animation` import next to `AnimationUtils`. The fade-out setup goes into its own small private method so that `setCaptionsVisible` stays readable.

Deferring the hide creates a race, and it is the main risk here. A user can toggle captions back on before the fade-out ends. If the listener hid the panel unconditionally, it would hide a panel that should now be visible. So the listener does not trust the moment it was created. It reads `CAPTIONS_SHOWN` from the arguments and hides only if that flag still says hidden. This fits the file's rule that the bundle is the page's single record of caption state, since the flag is always written before anything touches the view. The listener also guards against `getArguments()` being null, because it runs later, outside the normal flow.

Each call also starts with `panel.clearAnimation()`. This stops a fade still running from an earlier call and drops the held last frame of a finished fade-out. Without it, a later show would set VISIBLE while the alpha-0 fill transformation still applied, and the panel would stay invisible. Stopping a running fade-out probably reports its end to the listener. That is harmless, because the flag has already been updated by this call: if it now says shown, the listener does nothing.

The second problem is the needless replay. After clearing, I compare the panel's current visibility with the asked state. If they match, or if `animate` is false, the panel simply gets its visibility set, with no animation. Only a real change with `animate` set fades. For showing, that means setting VISIBLE and then starting the fade-in. For hiding, it means the deferred fade-out.

Two examples. First, hiding a visible panel with `animate` true. Today the fade-out starts and the panel becomes GONE in the same call, so nothing fades. With the change, the panel stays VISIBLE, fades from opaque to transparent, holds transparent, and becomes GONE when the fade ends, because the flag still reads false. Second, showing an already visible panel with `animate` true. Today the fade-in restarts and the captions blink from alpha 0 back to full. With the change, the panel is already VISIBLE, matches the request, is set VISIBLE again and does not move.

Edge cases. Toggling off and then quickly on again: the second call writes true and clears the fade. The listener may fire but sees true and leaves the panel alone. The panel is still VISIBLE, so it matches and snaps back to full opacity without a fade-in. That is an acceptable cut-short. Toggling off twice in a row: the second clear ends the first fade, the listener hides the panel because the flag is false, and the state then matches. If the view is destroyed mid-fade, the animation probably never finishes and the listener never fires. That is fine: the flag already holds the end state, and a new view reads it in `onCreateView`.

Callers keep working. The pager refresh calls `setCaptionsVisible(captionsShown, false)` on existing pages, and the non-animated path still just sets the visibility, now after a harmless `clearAnimation`. The activity-level toggle passes its `animate` value through unchanged, and `newInstance` and `onCreateView` are untouched. The comment about the fade only playing becomes false and needs rewriting, and the method's Javadoc should say what `animate` now means.

A test should pin down four things. An animated hide leaves the panel VISIBLE until the animation ends and GONE afterwards. Toggling back to shown during the fade leaves it VISIBLE once the fade is stopped. An animated request for the current state starts no animation. A non-animated call still sets the visibility immediately, as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,11 @@
         return view;
     }
 
-    /** Kept in the arguments, so a view made later, or after recreation, starts in this state. */
+    /**
+     * Kept in the arguments, so a view made later, or after recreation, starts in this state. With
+     * animate set, a panel that changes state fades in or out; a panel already in the asked state
+     * is left as it is.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The flag is stored before the view check, so the state is kept even when the page has no
         // view.
@@ -66,10 +71,49 @@
             return;
         }
         View panel = getView().findViewById(R.id.caption_panel);
-        if (animate) {
-            // The fade only plays; the visibility set below is what stays.
-            panel.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade still running from an earlier call is stopped first. Stopping it may report its
+        // end, and the end of a fade-out only hides the panel while the stored flag says hidden, so
+        // the state stored above is not undone.
+        panel.clearAnimation();
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        } else {
+            fadeOutThenHide(panel);
+        }
+    }
+
+    /**
+     * Plays the fade-out on a panel that is still visible and hides it only when the fade ends;
+     * hiding it at once would stop the panel from being drawn, and the fade would never be seen.
+     */
+    private void fadeOutThenHide(final View panel) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Holding the last frame keeps the panel from showing at full opacity for a frame before
+        // it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(CAPTIONS_SHOWN)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fadeOut);
     }
 }
